When a chip is already checked and its filter unit is not in the selected set, CheckedChipSetter leaves it checked. That is fine for freshly created chips, but a chip that is kept and set up again after the selection shrinks goes on showing a filter that is no longer chosen.

Callers should be able to ask, when they build the setter, for chips to follow the set in both directions: checked when the unit is selected, unchecked when it is not. This should work the same for every kind. Code that constructs the setter as it does today must see no difference.

The setter's job is to carry a selection over to the chips that display it, and today it does half of that. The class comment says so outright: the chip is only ever set to checked, never cleared, so a chip that is already checked stays checked even if its unit is not in the set. The cause is that the membership test only guards a call that checks the chip. A negative answer leads to no call on the chip at all, so whatever state it had before survives.

For a chip that has just been created this hardly matters, since it normally starts unchecked and doing nothing gives the right picture. It matters when the same chip goes through the setter twice. Suppose the selection is A and B, and B is then taken out. Running the setter again for B's chip finds no match and leaves the old check mark in place. The screen then claims a filter that is not in force, which is worse than showing nothing because the user has no reason to doubt it.

I don't want to change what the present constructor gives. Leaving unmatched chips alone is documented behaviour, and some callers may rely on it, for instance where a chip is checked by default for another reason before the setter runs. Clearing those chips would be a visible change nobody asked for. So the clearing has to be something a caller opts into, with the two-argument constructor keeping its present meaning by passing false along to a wider one.

One tempting route is to use kind for this, by giving a new number the clearing behaviour. I reject that. The class comment promises that kind does not change the result, and the default branch accepts any number, so a value outside the listed range already has a meaning today. A number would also say nothing at the place where the setter is built. A separate boolean, clearUnselected, states the intent and combines with any kind, which is what makes it work uniformly.

Inside invoke I handle the new mode ahead of the switch on kind. In that mode the answer of contains is exactly the state the chip should have, so a single setChecked call with that answer covers both directions, followed by the usual return of Unit. Putting the same choice into each branch would repeat it for every kind and leave room for one of them to drift. With the flag off, control reaches the switch just as it does now.

Two examples show the difference. Take a set holding A and B, kind 3, and a chip for C that is already checked. At present invoke leaves the chip checked and returns Unit. With the flag on, contains gives false, the chip becomes unchecked, and Unit is returned again. With the flag off it stays checked, as now. Take instead an unchecked chip for A: contains gives true, and the chip ends up checked under the present code and in both modes of the new code.

Some edges follow from this. The set is kept as the reference passed in and is consulted on each call, so a unit removed from it later is cleared the next time its chip passes through; nothing happens to the chip between calls. An empty set in the new mode clears every chip it is given, which is the right reading of an empty selection. Clearing a checked chip is a real state change, so a checked-change listener on it will fire, just as one fires today when an unchecked chip is checked. A caller who switches the mode on should probably attach listeners after this step, or be ready for that callback.

The comments need care, because two of them would become false. The class comment's claim that chips are never cleared has to be limited to the default, and the example with unit C needs its second outcome. I also want a short description on each constructor, so that someone choosing between them can see that one only adds check marks while the other can take them away.

A test should pin four combinations per mode: unit in or out of the set, chip checked or unchecked beforehand. The one that separates the modes is a checked chip with an unselected unit, which must stay checked through the two-argument constructor and become unchecked with the flag on. I would repeat that case for several kinds, including one above 5, and add one that removes a unit from the set between two calls. Each call should also be seen to return Unit.

@@ -1,8 +1,10 @@
 /*
  * A two-argument Kotlin function that takes a FilterUnit and the Chip showing it, and checks the
  * chip when the unit is in selectedUnits. Every kind, from 0 to 5 and the default, runs the same
- * test, so kind does not change the result. The chip is only ever set to checked here, never
- * cleared, so a chip that is already checked stays checked even if its unit is not in the set.
+ * test, so kind does not change the result. By default the chip is only ever set to checked here,
+ * never cleared, so a chip that is already checked stays checked even if its unit is not in the
+ * set. With clearUnselected on, the chip is made to match the set instead: checked when its unit
+ * is in selectedUnits and unchecked when it is not, again whatever the kind.
  */
 package com.search.search.filter;
 
@@ -18,12 +20,31 @@
 public final class CheckedChipSetter implements Function2 {
     public final int kind;
     /**
+     * When true, invoke also unchecks a chip whose unit is not in selectedUnits. When false, such
+     * a chip is left as it was. The set is consulted on each call, so a unit taken out of it later
+     * has its chip cleared the next time that chip is passed in.
+     */
+    public final boolean clearUnselected;
+    /**
      * Membership is tested with contains, so it follows this Set's equality rules for FilterUnit.
      * The set is held by reference as passed to the constructor.
      */
     public final Set selectedUnits;
 
+    /**
+     * Builds a setter that only ever checks chips and leaves all others as they were.
+     */
     public CheckedChipSetter(Set selectedUnits, int i) {
+        this(selectedUnits, i, false);
+    }
+
+    /**
+     * Builds a setter that can also clear chips. Pass true for chips that are set up more than
+     * once, where an earlier selection may have left a check mark behind. Pass false to get the
+     * behaviour of the two-argument constructor.
+     */
+    public CheckedChipSetter(Set selectedUnits, int i, boolean clearUnselected) {
+        this.clearUnselected = clearUnselected;
         this.kind = i;
         this.selectedUnits = selectedUnits;
     }
@@ -34,8 +55,14 @@
         FilterUnit filterUnit = (FilterUnit) obj;
         Chip chip = (Chip) obj2;
         // Example: with selectedUnits holding units A and B, invoking with A checks its chip, and
-        // invoking with C leaves its chip as it was. Both calls return Unit. Arguments of other
-        // types fail the casts above.
+        // invoking with C leaves its chip as it was, or unchecks it when clearUnselected is true.
+        // All of these calls return Unit. Arguments of other types fail the casts above.
+        if (this.clearUnselected) {
+            // Membership is exactly the state wanted here, so one call both checks and clears.
+            // This holds for every kind, which is why it comes before the switch.
+            chip.setChecked(this.selectedUnits.contains(filterUnit));
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 if (this.selectedUnits.contains(filterUnit)) {
